Refreshing the orders screen after an order changes only works properly for the tab on show, and only if that tab is a stage page. Called while the first tab is open, updateOrderList treats the overview page as a stage page and fails. Called from a stage tab, it leaves other tabs that are already loaded with their old lists, so a moved order can be missing from its new stage. A refresh should be safe from every tab, still update the open stage page at once, and leave no loaded stage page outdated when the user switches to it.

updateOrderList asks the pager for its current item, builds the tag "android:switcher:" plus the container id plus that position, and looks the fragment up in the support fragment manager. If something comes back, it is cast to OrdersFragment and told to refresh. The null check covers a page that has not been created, but nothing covers a page that exists and is of another kind. Only one position is ever considered, too.

The first fault follows from getItem. For position 0 it returns OrdersHomeFragment.newInstance(), and for every other position OrdersFragment.newInstance(position). So with the first tab open, the lookup finds the overview fragment and the cast is applied to it. Unless the overview class happens to extend OrdersFragment, which is improbable given that getItem keeps the two apart, this throws a ClassCastException. The null check doesn't help, because the fragment is there.

The second fault is about which pages count as affected. OrderAdapter casts its activity to OrdersActivity and calls updateOrderList, most likely after an action on an order in a list. Such an action probably moves the order from one stage to another, so two lists change, not one. A ViewPager by default also prepares the pages next to the current one, and FragmentPagerAdapter keeps fragments it has created. The neighbour has therefore probably loaded its list before the change and is not told about it.

Take the pager on position 3, the dispatch tab, with pages 2, 3 and 4 loaded. Today updateOrderList looks up the tag ending in 3, refreshes that fragment and stops. If the order has gone to the stage on page 4, the user swipes there and can find a list that predates the change. With the new code, entries 2, 3 and 4 of mStalePages become true, page 3 is refreshed immediately and its entry goes back to false. Selecting page 4 then refreshes it and clears its entry, while page 2 stays marked until it is selected.

Now take position 0 with page 1 preloaded as its neighbour. Today the lookup for the tag ending in 0 returns the overview fragment and the cast fails, so page 1 gets nothing either. With the new code findStagePage returns null for HOME_PAGE before any lookup, entry 0 is never set, and entry 1 becomes true. The call to refreshIfStale for position 0 does nothing, and page 1 catches up as soon as it is selected.

An instanceof test around the cast would be the smallest remedy for the first fault, but it would turn a crash into a silent loss: the preloaded stage page would still show the old orders. Since both faults come from the method thinking of one page only, I prefer to have it record which pages are behind and let a single helper decide when to refresh them.

The other obvious route is to call updateOrderList on every loaded stage fragment straight away. I don't want that, for two reasons. A page far from the current one has had its view taken down by the adapter, and OrdersFragment may well touch its views when it refreshes, which would need checking. It would also probably trigger a load for each visited page after every single action, although the user may never return to most of them. Waiting for selection avoids both.

The listener in onCreate is what makes the waiting work. In normal use, ViewPager populates the target page before it reports the selection, so when onPageSelected runs the fragment is attached and can be refreshed. An early selection report, for instance while the pager restores its position, finds no entry set and does nothing. If a marked page's fragment could not be found, its entry would stay true rather than be lost, because refreshIfStale clears it only when it has a fragment in hand. TabLayout registers its own listener, and addOnPageChangeListener lets the two coexist.

A stage page with no fragment yet is left unmarked. The present code already ignores such a page, and it should load current orders when it is created. A page whose view was destroyed and is built again may load its list in that step and then once more through the mark. That costs at most a redundant refresh, and I accept it because I can't be sure from this class that rebuilding the view fetches anything.

The marks live only as long as the activity. After a recreation the fragments are normally rebuilt as well and probably load afresh, so saving the array seems unnecessary; it is worth confirming that OrdersFragment does not restore an old list from its saved state. The overview page gets no refresh from this method. If it shows figures that depend on orders, that would need a method of its own there, and I'm not assuming one exists.

The array needs a size, and that size must agree with getCount, which returns 9 today. I give the number a name, PAGE_COUNT, and use it for the array, the loop and getCount, so an extra page can't run past the end of the array. HOME_PAGE likewise ties getItem and the lookup to the same position. Neither value changes, so tabs and fragments are chosen as before. updateOrderList stays public, without parameters or result, so the call in OrderAdapter compiles as it is, and the visible stage page is still refreshed during the call.

A test should pin down four things: calling updateOrderList on position 0 throws nothing; calling it on position 3 refreshes page 3 once, immediately; selecting page 4 afterwards refreshes it once, and leaving and returning without another change does not refresh it through the mark again; and a page that was never loaded is not marked. The last matters because marking it would give a needless second load the first time it opens.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of nine order pages. Page 0 is OrdersHomeFragment, and pages 1 to 8 are
  * OrdersFragment instances created with their own position, each titled by an order stage.
  * TabLayout takes its tab titles from the adapter's getPageTitle. updateOrderList lets other code
- * refresh the visible page by looking up its fragment through the tag the pager adapter gives it.
+ * announce that orders have changed: a visible stage page is refreshed at once, and the other
+ * loaded stage pages are refreshed when they are next selected. Stage pages are looked up through
+ * the tag the pager adapter gives their fragments.
  */
 package com.pridarix.enterprise;
 
@@ -22,7 +24,17 @@
 
 public class OrdersActivity extends AppCompatActivity {
 
+    // The overview page, which is not an OrdersFragment. All other pages are stage pages.
+    private static final int HOME_PAGE = 0;
+
+    // Number of pages in the pager. It also sizes mStalePages.
+    private static final int PAGE_COUNT = 9;
+
     private ViewPager mViewPager;
+
+    // Marks, by position, the stage pages that were loaded before the latest order change and have
+    // not been refreshed since.
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
     /**
      * The {@link PagerAdapter} that will provide
@@ -48,6 +60,13 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that was off screen during an order change catches up when it is opened.
+                refreshIfStale(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are built from the pager's count and titles, so getCount and getPageTitle must stay
@@ -55,13 +74,42 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Tells the pager that an order has changed. An order can move from one stage to another, so
+     * every loaded stage page is out of date afterwards, not only the visible one. This may be
+     * called from any page, including the overview.
+     */
     public void updateOrderList(){
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // A page that has not been created yet has no old list to replace.
+            if (findStagePage(position) != null) {
+                mStalePages[position] = true;
+            }
+        }
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of a stage page, or null for the overview and for a page that has not
+     * been created yet.
+     */
+    private OrdersFragment findStagePage(int position) {
+        if (position == HOME_PAGE) {
+            return null;
+        }
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<container
-        // id>:<item id>", and the item id defaults to the position. If the page has not been
-        // created yet, the lookup gives null and nothing happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+        // id>:<item id>", and the item id defaults to the position.
+        return (OrdersFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
+    private void refreshIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        OrdersFragment fragment = findStagePage(position);
         if (fragment != null) {
-            ((OrdersFragment) fragment).updateOrderList();
+            mStalePages[position] = false;
+            fragment.updateOrderList();
         }
     }
 
@@ -84,7 +132,7 @@
         public Fragment getItem(int position) {
             // For example, position 3 gives OrdersFragment.newInstance(3), whose tab is titled
             // dispatch.
-            if(position == 0){
+            if(position == HOME_PAGE){
                 return OrdersHomeFragment.newInstance();
             }else {
                 return OrdersFragment.newInstance(position);
@@ -95,7 +143,7 @@
         public int getCount() {
             // This count must match the cases 0 to 8 in getPageTitle; a position without a case
             // gets a null title.
-            return 9;
+            return PAGE_COUNT;
         }
 
         @Override
